The product history is a most-recent-first list kept as JSON, and nothing limits its size. Every new product viewed adds an entry, so the stored string and the list shown on the history screen keep growing for as long as the app is used.

History should keep only a bounded number of recent products, with the oldest dropping off the end. The favourites list must never lose entries. It should, however, behave like history when its stored value has been cleared: the next save starts fresh instead of restoring old entries from memory.

Two public methods maintain most-recent-first lists of product models. put serves the "history" key and putprode serves "collection". Both keep an in-memory LinkedHashMap, load it from SharedPreferences when it is empty, and rebuild it on every call so the given bean comes first. The whole map is then written back as one JSON object keyed by id. The two bodies are near copies of each other, and each has two identical branches: one for a new id and one for an id already present. The only difference between those branches is a remove call before the rebuild.

Nothing in either method ever drops an entry. Every new product page a user opens adds one more model to the history JSON. That string is decoded in full by get each time the history screen loads, and re-encoded in full twice per put call, once for the log line and once for storage. Over months of use this grows without bound. The serialised models are not tiny either, so the cost shows up both in preference storage and in every decode.

The second weakness is stated in the putprode comment itself. Unlike put, putprode does not check whether the stored value has been removed. If its in-memory map is loaded and the stored "collection" value then disappears, the next putprode writes every old in-memory entry back. A cleared favourites list comes back to life. put guards against exactly this for history with its `SharedPreferencesUtil.getData(key, null) == null` check, and the two methods should agree.

Because the limit has to apply in one list and not the other, and the cleared-store check has to apply in both, I want a single private routine that does the move-to-front step once. It takes the current map, the bean, the key and a limit, where a limit of zero or less means unlimited. It returns the map the caller should keep in its field. put then becomes one line that passes linkedHashMap with the history cap. putprode becomes one line that passes stringModelBeanLinkedHashMap with zero. The public names and signatures stay as they are, and so do the two static fields, which tests probably reach by reflection under their current names.

The routine first empties the map when the stored value is null, as put does today. If the map is empty after that, it tries Utils.get(key) and adopts the decoded map when there is one. This matches how both methods currently replace the field with the stored map. The new part is how a missing store is handled. Today put seeds the map with the bean, writes it, and then falls into the else branch, which writes the same one-entry map a second time. The comment in put even says so. In the routine, a missing or empty store just leaves the map empty, and the normal rebuild produces the one-entry map with a single write.

The rebuild still goes through a fresh LinkedHashMap. Calling put on a key that a LinkedHashMap already holds keeps that key's old position, so the existing comment about this remains the reason. Instead of removing the id first and then calling putAll, I put the bean first and then copy the old entries in order, skipping any key the new map already contains. That one loop covers both the new-id and existing-id cases, and the duplicated branches go away. The same loop enforces the limit: once the new map holds limit entries, it stops copying. Entries past that point are the oldest ones, so they are the ones that fall off.

After the rebuild the routine clears the current map and calls putAll with the new one, rather than handing back the new map. This keeps the in-place behaviour the getStringModelBeanLinkedHashMap comment relies on, where putprode edits the field's map once it is loaded. The only time the field gets a new reference is when the stored map is adopted, and that already happens today. The log line and the JSON write are unchanged in content and format. The stored value is still an id-to-model JSON object in head-first order, so get and HistoryActivity read it exactly as before.

I considered capping in get instead, so that reads never return more than the limit. That would hide the growth without stopping it, since the stored string would still be unbounded. It would also apply to "collection", which get serves as well. Capping where entries are written is the right place. I also considered passing the key to decide the limit, such as capping whenever the key equals "history". That ties a generic method to one caller's key string. Since put is the history method and putprode is the favourites method, the choice belongs in those two entry points.

The cap itself is a private constant, HISTORY_LIMIT, set to 50. That is enough for a browsing history, and small enough that decoding it on every visit to the history screen stays cheap. It is private because no other code needs to know the number, and adding a private static field does not disturb lookups of the existing fields by name.

Some examples make the history change concrete. Suppose the stored history holds 50 models, e1 newest through e50 oldest, and the user opens a product x that is not in the list. Today put writes 51 entries in the order x, e1, …, e50. With the routine and a limit of 50, it writes x, e1, …, e49, and e50 drops off. If the user reopens e30 instead, both old and new code give e30, e1, …, e29, e31, …, e50. That is still 50 entries, because a repeated id takes one slot, and the skip-if-present check ensures e30 is not copied twice.

For the favourites list, suppose the in-memory map holds a and b and the stored "collection" value has been removed. Today putprode(c) writes c, a, b. With the routine it sees the null store, clears the map, finds nothing to load, and writes just c. When the store is present, putprode behaves as before: unlimited length, bean first, others in their earlier order.

There are a few edge cases. A history list that was stored before this change with more than 50 entries is still returned in full by get until the next put, which trims it to the newest 50 including the new bean. A limit of 1 keeps only the bean, because the check runs before any copy. An empty-string stored value does not count as missing for the clearing check, just as today, but get returns null for it, so the map starts from the bean alone. rmove is untouched. It still reloads from storage and assigns the field, which stays consistent with the routine because the routine always works on whatever the field currently holds.

A test should pin down several things. Adding 51 distinct beans through put leaves exactly 50 entries in get("history"), with the newest first and the first bean gone. Re-adding an existing id moves it to the head without changing the count. putprode with 51 distinct beans keeps all 51. After the "collection" preference is removed, putprode with a new bean stores only that bean. Resetting the static fields through reflection between cases keeps these independent of each other.

@@ -61,8 +61,13 @@
      */
     private static LinkedHashMap<String, ProDetailBean.ModelBean> linkedHashMap=new LinkedHashMap<>();
     /**
+     * Most entries put keeps in a list; older entries beyond this count drop off the end.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
      * In-memory copy of the list used by putprode, rmove and getStringModelBeanLinkedHashMap; it
-     * stays empty until putprode or rmove loads it.
+     * stays empty until putprode or rmove loads it, and putprode empties it again when the stored
+     * value is missing.
      */
     private static LinkedHashMap<String, ProDetailBean.ModelBean> stringModelBeanLinkedHashMap=new
             LinkedHashMap<>();
@@ -134,51 +139,12 @@
     }
     /**
      * Moves bean to the head of the list stored under key, adding it if absent, and writes the
-     * whole list back as JSON. Order is kept by rebuilding the map: a fresh LinkedHashMap receives
-     * the bean first and then the old entries. For example, stored {b, c} plus a gives {a, b, c},
-     * and adding c again then gives {c, a, b}.
+     * whole list back as JSON, keeping at most HISTORY_LIMIT entries so the oldest drop off the
+     * end. For example, stored {b, c} plus a gives {a, b, c}, and adding c again then gives
+     * {c, a, b}.
      */
     public static void  put(ProDetailBean.ModelBean bean,String key){
-        // A cleared store (HistoryActivity clears "history") leaves nothing to keep in memory.
-        if (SharedPreferencesUtil.getData(key, null) == null) {
-            linkedHashMap.clear();
-        }
-        // An empty map here means the list has not been loaded yet: a missing store is seeded with
-        // just this bean, otherwise the stored map is adopted.
-        if (linkedHashMap.size()==0) {
-            if (Utils.get(key) == null) {
-                linkedHashMap.put(bean.getId(), bean);
-                SharedPreferencesUtil.putData(key,Utils.getGson().toJson(linkedHashMap));
-            } else {
-              // The decoded map replaces the field, so the steps below work on the stored order.
-              linkedHashMap=Utils.get(key);
-
-            }
-        }
-            // After the seeding branch above, the bean is already present, so that call takes the
-            // else branch and writes the same one-entry map a second time.
-            if (linkedHashMap.get(bean.getId()) == null) {
-                Map<String, ProDetailBean.ModelBean> map = new LinkedHashMap<>();
-                map.put(bean.getId(), bean);
-                map.putAll(linkedHashMap);
-                linkedHashMap.clear();
-                linkedHashMap.putAll(map);
-                map.clear();
-                Log.i(TAG, "" + Utils.getGson().toJson(linkedHashMap));
-                SharedPreferencesUtil.putData(key, Utils.getGson().toJson(linkedHashMap));
-            } else {
-                // The entry is removed before being reinserted because calling put on a key a
-                // LinkedHashMap already holds keeps that key's old position.
-                linkedHashMap.remove(bean.getId());
-                LinkedHashMap<String, ProDetailBean.ModelBean> map2 = new LinkedHashMap<>();
-                map2.put(bean.getId(), bean);
-                map2.putAll(linkedHashMap);
-                linkedHashMap.clear();
-                linkedHashMap.putAll(map2);
-                map2.clear();
-                Log.i(TAG, "" + Utils.getGson().toJson(linkedHashMap));
-                SharedPreferencesUtil.putData(key, Utils.getGson().toJson(linkedHashMap));
-            }
+        linkedHashMap=moveToFront(linkedHashMap,bean,key,HISTORY_LIMIT);
     }
     /**
      * Returns null when nothing, or an empty string, is stored under key; otherwise it decodes the
@@ -203,41 +169,52 @@
         }
     }
     /**
-     * Performs the same move-to-front update as put, but on its own in-memory map. Unlike put, it
-     * does not check whether the stored value has been removed, so once its map is loaded, the
-     * next call writes all of the in-memory entries back.
+     * Performs the same move-to-front update as put on its own in-memory map, without a limit, so
+     * no saved entry is ever dropped. Like put, it starts again from storage when the stored value
+     * has been removed, so a cleared list is not written back from memory.
      */
     public static void  putprode(ProDetailBean.ModelBean bean,String key){
-        if (stringModelBeanLinkedHashMap.size()==0) {
-            if (Utils.get(key) == null) {
-                stringModelBeanLinkedHashMap.put(bean.getId(), bean);
-                SharedPreferencesUtil.putData(key,Utils.getGson().toJson(stringModelBeanLinkedHashMap));
-            } else {
-                stringModelBeanLinkedHashMap=Utils.get(key);
+        stringModelBeanLinkedHashMap=moveToFront(stringModelBeanLinkedHashMap,bean,key,0);
+    }
+    /**
+     * Shared step behind put and putprode. The map is emptied when the stored value is missing and
+     * loaded from storage while it is empty; the bean then goes to the head, the other entries
+     * follow in their earlier order, and with a positive limit only the first limit entries are
+     * kept. The result is written once as JSON under key and returned for the caller's field.
+     */
+    private static LinkedHashMap<String, ProDetailBean.ModelBean> moveToFront(
+            LinkedHashMap<String, ProDetailBean.ModelBean> current, ProDetailBean.ModelBean bean,
+            String key, int limit) {
+        // A cleared store (HistoryActivity clears "history") leaves nothing to keep in memory.
+        if (SharedPreferencesUtil.getData(key, null) == null) {
+            current.clear();
+        }
+        // An empty map here means the list has not been loaded yet; the decoded map, if any,
+        // replaces it so the rebuild below works on the stored order.
+        if (current.size() == 0) {
+            LinkedHashMap<String, ProDetailBean.ModelBean> stored = Utils.get(key);
+            if (stored != null) {
+                current = stored;
             }
         }
-        // Same rebuild as in put: the bean goes first, followed by every earlier entry in its
-        // previous order.
-        if (stringModelBeanLinkedHashMap.get(bean.getId())==null){
-            Map<String, ProDetailBean.ModelBean> map = new LinkedHashMap<>();
-            map.put(bean.getId(),bean);
-            map.putAll(stringModelBeanLinkedHashMap);
-            stringModelBeanLinkedHashMap.clear();
-            stringModelBeanLinkedHashMap.putAll(map);
-            map.clear();
-            Log.i(TAG,""+Utils.getGson().toJson(stringModelBeanLinkedHashMap));
-            SharedPreferencesUtil.putData(key,Utils.getGson().toJson(stringModelBeanLinkedHashMap));
-        }else{
-            stringModelBeanLinkedHashMap.remove(bean.getId());
-            LinkedHashMap<String, ProDetailBean.ModelBean> map = new LinkedHashMap<>();
-            map.put(bean.getId(),bean);
-            map.putAll(stringModelBeanLinkedHashMap);
-            stringModelBeanLinkedHashMap.clear();
-            stringModelBeanLinkedHashMap.putAll(map);
-            map.clear();
-            Log.i(TAG,""+Utils.getGson().toJson(stringModelBeanLinkedHashMap));
-            SharedPreferencesUtil.putData(key,Utils.getGson().toJson(stringModelBeanLinkedHashMap));
-        }
+        // A fresh map receives the bean first, because calling put on a key a LinkedHashMap
+        // already holds keeps that key's old position.
+        LinkedHashMap<String, ProDetailBean.ModelBean> map = new LinkedHashMap<>();
+        map.put(bean.getId(), bean);
+        for (Map.Entry<String, ProDetailBean.ModelBean> entry : current.entrySet()) {
+            if (limit > 0 && map.size() >= limit) {
+                break;
+            }
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        current.clear();
+        current.putAll(map);
+        map.clear();
+        Log.i(TAG, "" + Utils.getGson().toJson(current));
+        SharedPreferencesUtil.putData(key, Utils.getGson().toJson(current));
+        return current;
     }
     /**
      * Returns the field itself, not a copy. putprode edits that map in place once it has been
